The dialog activity only reacts to shares that arrive as ACTION_SEND with clip data already attached. Sharing several files at once (ACTION_SEND_MULTIPLE) opens an empty activity with nothing in it. A single-file share whose sender fills EXTRA_STREAM but no clip data also shows nothing. Both should open the file transfer dialog with every shared file, in the same form the dialog already receives today. Existing ACTION_SEND shares that carry clip data must behave exactly as before, and a share with no usable stream should still show nothing.

Today, when the intent carries no FEATURE_KEY, onCreate calls checkActionSend. That method returns the intent's clip data only when the action equals Intent.ACTION_SEND, and null in every other case. A non-null clip is put into a fresh bundle under "file", FEATURE_KEY is set to "file_transfer", and the bundle goes to showFileTransferDialog. A null clip leads to nothing being shown, and the container stays empty.

That leaves two gaps in the share path.

The first is ACTION_SEND_MULTIPLE, the action a gallery or file manager uses when several items are selected. The equality check in checkActionSend rejects it outright, so such a share never reaches the file transfer dialog even when the intent's clip data holds every file.

The second is a sender that puts its Uri into EXTRA_STREAM and leaves the clip data unset. checkActionSend only reads getClipData, so it gets null and the share is dropped. The platform usually copies EXTRA_STREAM into the clip data when an activity is started, so this case is probably less common. Nothing in this class relies on that copy, though, and the extra is the documented carrier of the shared content, so it should be read directly.

For example, take an ACTION_SEND_MULTIPLE intent with two content Uris, clip data set, and no extras besides EXTRA_STREAM. Today args is non-null, but getString(FEATURE_KEY) returns null. checkActionSend sees an action other than ACTION_SEND and returns null, so no fragment is added and the activity stays open with an empty container. With the new lines, the action passes the share check and the clip data is returned as it is with both items. The bundle gets "file_transfer" and that clip, the title becomes R.string.file_transfer, and the file transfer fragment is placed in the container.

A second example: an ACTION_SEND intent with one Uri in EXTRA_STREAM and no clip data. Today getClipData returns null and nothing is shown. With the new lines, the clip data is still null, so EXTRA_STREAM is read as a single Parcelable. It is a Uri, so a clip is built with ClipData.newRawUri under the label "shared_files", holding that one Uri, and the file transfer dialog opens with it.

I keep ClipData as the single currency of the share path instead of adding a second argument such as a list of Uris. FileTransferDialogFragment already gets a ClipData under "file" from this activity. DialogManager writes the same key with a serializable file description, but only for file requests, which go to FileRequestDialogFragment. If the share path started handing over a different type under "file", the fragment would need a new branch. Wrapping the streams into a ClipData with one item per Uri keeps the fragment's input the same type it already handles. Whether the fragment walks every item of the clip or only reads the first one still has to be checked. If it only reads the first, multiple shares open the dialog but transfer a single file. That belongs to the fragment, and this class's job is to hand over the complete clip.

The clip data keeps priority over EXTRA_STREAM. When both are present, the clip is what a sender that set it deliberately wants delivered, and it is exactly what today's ACTION_SEND path already returns. Preferring it means every share that works now gets an identical bundle afterwards. EXTRA_STREAM is only consulted when getClipData returns null.

The extra has a different shape per action. For ACTION_SEND it is a single Parcelable, and for ACTION_SEND_MULTIPLE it is an ArrayList of Parcelables, so reading it depends on the action. I read both through Parcelable and keep only entries that are instances of Uri. A sender that puts something else there, or null entries inside the list, loses those entries rather than passing them on to the fragment. I iterate the list as Object, so no element is cast to Parcelable before the instanceof check. If the value under EXTRA_STREAM has the wrong container type, the extras accessors return null rather than throwing, and the result is an empty list.

An empty list has to give null, not an empty clip. ClipData cannot be created without a first item anyway. More to the point, the present contract, documented on checkActionSend, is that null means nothing is shown. A share action with no usable stream and no clip data keeps behaving as it does today for ACTION_SEND, and ACTION_SEND_MULTIPLE joins that behaviour instead of inventing a new one. Whether the activity should finish itself when nothing is shown is a separate question that I leave alone here. Building the clip uses newRawUri for the first Uri and addItem with a ClipData.Item for each further one, which keeps the items in the sender's order.

The label is only metadata on the clip. I give it a private constant so it reads as deliberate rather than as a stray literal inside the builder. No server or saved data depends on it, and a clip the sender supplied keeps its own label.

Splitting the work into a share-action check, stream collection and clip building keeps checkActionSend readable as the decision it is: not a share, the sender's clip, or a clip built from the streams. The class header, the javadoc on checkActionSend and the comments in onCreate describe only ACTION_SEND and "the shared ClipData", so I update them to name both actions and the one-item-per-file shape. The comment about DialogManager using "file" for file requests stays true and stays in place. The new code needs imports for Uri, Parcelable, ArrayList and List.

Outside this class, the manifest entry for the activity probably declares an intent filter for ACTION_SEND only. It needs a matching filter for ACTION_SEND_MULTIPLE, or the system will never offer the activity for multi-item shares. That still has to be checked and adjusted alongside this work. Launches from DialogManager always carry FEATURE_KEY and take the processDialog branch, which this change does not touch, so those intents get exactly what they get today.

A test should pin down five cases. An ACTION_SEND intent with clip data must yield that same clip object. An ACTION_SEND intent with only an EXTRA_STREAM Uri must yield a one-item clip holding that Uri. An ACTION_SEND_MULTIPLE intent with only an EXTRA_STREAM list of two Uris must yield a two-item clip in the same order. An ACTION_SEND_MULTIPLE intent whose list holds a Uri, a null and a non-Uri entry must yield a one-item clip. Share intents with neither clip data nor a usable stream, and intents with some other action such as ACTION_VIEW, must still yield null so that no fragment is added. It is also worth asserting that a FEATURE_KEY intent carrying ACTION_SEND still goes through processDialog and never reaches the share path.

@@ -1,15 +1,19 @@
 /*
  * Hosts one dialog fragment per launch, chosen from the intent extras. onCreate reads FEATURE_KEY,
  * processDialog maps it to a fragment, and replaceFragment places that fragment in the activity's
- * container. An intent with no feature key but with ACTION_SEND clip data is treated as a file
- * transfer. The extras bundle becomes the fragment's arguments unchanged, so each fragment reads
+ * container. An intent with no feature key but with ACTION_SEND or ACTION_SEND_MULTIPLE content,
+ * given as clip data or as EXTRA_STREAM, is treated as a file transfer of every shared file. For
+ * dialogs chosen by feature key the extras bundle becomes the fragment's arguments unchanged, so
+ * each fragment reads
  * the same keys DialogManager wrote.
  */
 package com.normerel.sdk.dialog;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -19,25 +23,88 @@
 import com.normerel.sdk.filetransfer.FileRequestDialogFragment;
 import com.normerel.sdk.filetransfer.FileTransferDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogActivity extends BaseDialogActivity {
 
     /**
+     * Label of the clip built from EXTRA_STREAM when a share intent carries no clip data.
+     */
+    private static final String SHARED_CLIP_LABEL = "shared_files";
+
+    /**
      * Set in onCreate before any dialog is shown; replaceFragment depends on it.
      */
     private FragmentManager mFragmentManager;
 
     /**
-     * Returns the shared clip only for ACTION_SEND intents and null otherwise; a null result makes
-     * onCreate show nothing.
+     * Returns the shared content for ACTION_SEND and ACTION_SEND_MULTIPLE intents and null
+     * otherwise; a null result makes onCreate show nothing. The intent's own clip data is used
+     * when it is set. Otherwise the EXTRA_STREAM extra is read, a single Uri for ACTION_SEND and a
+     * list of Uris for ACTION_SEND_MULTIPLE, and wrapped into a clip with one item per stream.
      */
     private ClipData checkActionSend() {
         Intent i = getIntent();
         String action = getIntent().getAction();
 
-        if (Intent.ACTION_SEND.equals(action)) {
-            return i.getClipData();
-        }
-        return null;
+        if (!isShareAction(action)) {
+            return null;
+        }
+
+        ClipData clip = i.getClipData();
+        if (clip != null) {
+            return clip;
+        }
+        return buildClipFromStreams(collectSharedStreams(i, action));
+    }
+
+    /**
+     * Both the single and the multiple share actions open the file transfer dialog.
+     */
+    private boolean isShareAction(String action) {
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /**
+     * Reads the EXTRA_STREAM extra in the shape the action prescribes. Entries that are not Uris
+     * are skipped, so they never reach the file transfer dialog.
+     */
+    private List<Uri> collectSharedStreams(Intent intent, String action) {
+        List<Uri> streams = new ArrayList<>();
+
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (extras != null) {
+                for (Object extra : extras) {
+                    if (extra instanceof Uri) {
+                        streams.add((Uri) extra);
+                    }
+                }
+            }
+        } else {
+            Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (extra instanceof Uri) {
+                streams.add((Uri) extra);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Returns null for an empty list, so a share without any stream still shows nothing. The
+     * items keep the order in which the sender listed the streams.
+     */
+    private ClipData buildClipFromStreams(List<Uri> streams) {
+        if (streams.isEmpty()) {
+            return null;
+        }
+
+        ClipData clip = ClipData.newRawUri(SHARED_CLIP_LABEL, streams.get(0));
+        for (int index = 1; index < streams.size(); index++) {
+            clip.addItem(new ClipData.Item(streams.get(index)));
+        }
+        return clip;
     }
 
     /**
@@ -136,13 +203,14 @@
             processDialog(featureType, args);
         } else {
             // No feature key was given, so check whether the activity was opened as a share
-            // target.
+            // target for one file or for several.
             ClipData clip = checkActionSend();
 
             if (clip != null) {
                 Bundle arguments = new Bundle();
                 arguments.putString(DialogManager.FEATURE_KEY, "file_transfer");
-                // The shared ClipData is stored under "file". DialogManager uses the same key for
+                // The shared ClipData, holding one item per shared file, is stored under "file".
+                // This holds for single and multiple shares alike. DialogManager uses the same key for
                 // a serializable file description, but only for file requests, which go to a
                 // different fragment.
                 arguments.putParcelable("file", clip);
